The adapter tests only check requested ad sizes on an xhdpi screen, where dp is half the px given. The sizes they use, 720 wide and 1280 high, also match that screen exactly. A loader that always halved the size, or ignored the slot and sent the screen's own size, would still pass. The draw check also looks only at the height. Please cover feed, draw and splash sizes on lower and higher density screens, using a size that differs from the screen, and check both dimensions everywhere. Ads requested at the wrong size render badly on real devices.

The class runs under one qualifier string, w360dp-h640dp-xhdpi, and its comment states the consequence: the screen is 720x1280 px and a dp size is half the px size. Every size expectation in these tests rests on that single ratio. The conversion from px to dp is what the adapter has to get right for each device, yet it is only ever seen at a factor of two.

That leaves two kinds of mistake undetected. The first is a fixed factor. If a loader divided by two regardless of the device, 720 would become 360 and 1280 would become 640, which are precisely the numbers expected now. Nothing in the present checks tells a density lookup from a constant.

The second is a size taken from the wrong place. The splash test gives its slot 720x1280 px, which is the whole screen at this configuration. A loader that dropped the slot's size and asked for the full screen would send 360x640 dp as well, and the check would be satisfied. So the px size in the new cases has to differ from the screen in both dimensions.

There is also a smaller hole in the draw check. It compares only the accepted height with 640, so a draw request with a width of 0 and a height of 640 passes today. Comparing the pair (360, 640) makes that same request fail. The splash check does compare width and height, but as one list of four floats in which the image size is converted to float just to fit beside the express size.

The feed check has a related limit. It expects a count of 3 with 360 by 0, but it reads all of that from the first entry, because the request helper defaults to index 0. The helper already accepts an index, so I can walk the three entries and check the size on each one. The count stays as its own assertion, and nothing that is checked now is lost.

For the new cases I settle on one px size, 600x1200, and vary only the screen. At xhdpi it should arrive as 300x600 dp, at mdpi as 600x1200 dp and at xxhdpi as 200x400 dp. Keeping the input constant makes the density the only thing that changes between tests, and the three expected pairs can be verified in one's head.

The screens need to be picked with the same care. With w720dp-h1280dp-mdpi the screen is 720x1280 px, and with w360dp-h640dp-xxhdpi it is 1080x1920 px. The chosen size fits inside all three screens and equals none of them. All three divisions are exact as well, so the tests say nothing about how a fractional dp value is rounded, which I do not want to fix by accident.

Working the two mistakes through shows the gain. A loader that always halves sends 300x600 at mdpi where 600x1200 is expected, so it fails there, and it fails again at xxhdpi against 200x400. A loader that sends the screen size asks for 360x640 at xhdpi where 300x600 is expected, so it already fails at the default density.

I prefer a method-level Config annotation to changing the display in the middle of a test. The class already uses that annotation, and a qualifier string on a method takes the place of the one on the class. The activity and the core are both built in the setup method, so they see the right density from the start. Changing it later would leave open whether something had read the old value first.

The alternative is to spell out the loads in each of the three tests, but that repeats five kinds of load three times. A shared check that takes the expected dp width and height keeps each test to one call. It covers feed and draw in both their provider forms, plus splash. The express feed slot has to ask for an express ad, since a non-express one from that provider fails with 200002.

One trap in a loop like this is stale state. If a load failed, the core might still hold the entries of the previous load, and the size check would then pass on the wrong request. So the shared check first requires the last event to be "loaded 1" before it reads the request. Each assertion also carries the name of the kind being checked, otherwise a failure would only show two lists of numbers.

A height of 0 deserves its own case. The feed expectation of 360 by 0 shows that zero is passed along rather than replaced, and that should hold at any density: 600 by 0 px becomes 300, 600 or 200 wide with the height still 0. I limit this to the plain feed slot, where the behaviour is already established, because the other kinds may treat a missing height differently.

Splash also has an image size, which stays in px while the express size is in dp. At mdpi the two coincide, so that screen cannot tell them apart, but at xxhdpi the request should carry 200x400 dp next to an image of 600x1200 px. I give the image size its own small check that compares integers, so the splash test no longer needs the float conversion.

The class comment has to change too, because it describes halving as if it applied to every test. It should say that this is the default and that some tests set another density. One thing still has to be checked when these run: the loaders probably read the density from the activity they are given, but if something keeps it in a static between tests, the mdpi and xxhdpi cases would expose that. That would be worth knowing rather than a reason to weaken them.

@@ -35,8 +35,9 @@
 import org.robolectric.util.ReflectionHelpers
 
 /**
- * At xhdpi the screen is 720x1280 px, so dp sizes in requests are half the px given: 720 becomes
- * 360.
+ * Unless a test sets its own qualifiers, the screen is xhdpi and 720x1280 px, so dp sizes in
+ * requests are half the px given: 720 becomes 360. The tests at mdpi and xxhdpi show that the
+ * factor follows the screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -61,6 +62,47 @@
      * The ad slot that the entry at index was requested with.
      */
     private fun request(index: Int = 0): AdSlot = (core.ads[index] as CSJFeedAOLEntry).adEntry.adSlot
+
+    /**
+     * Checks the express size of a request, which is in dp. The message says which request it was.
+     */
+    private fun assertExpressSize(message: String, width: Float, height: Float, request: AdSlot) {
+        assertEquals(message, listOf(width, height), listOf(request.expressViewAcceptedWidth, request.expressViewAcceptedHeight))
+    }
+
+    /**
+     * Checks the image size of a request, which stays in px.
+     */
+    private fun assertImageSize(message: String, width: Int, height: Int, request: AdSlot) {
+        assertEquals(message, listOf(width, height), listOf(request.imgAcceptedWidth, request.imgAcceptedHeight))
+    }
+
+    /**
+     * Loads an ad of each kind that is given a size, always 600x1200 px, and checks that its
+     * request asks for width x height dp. The px size fits every screen used here and equals none
+     * of them, so a request that took the screen's own size would fail.
+     */
+    private fun checkSizesInDp(width: Float, height: Float) {
+        val slots = mapOf(
+            "feed" to DCloudAOLSlot(4, "gm", "feed"),
+            "express feed" to DCloudAOLSlot(4, "csj", "feed").expressAd(true),
+            "draw" to DCloudAOLSlot(10, "gm", "draw"),
+            "express draw" to DCloudAOLSlot(10, "csj", "draw"))
+        for ((name, slot) in slots) {
+            core.load(slot.size(600, 1200))
+            // Read first, so that a failed load is not checked against the entries of the last one.
+            assertEquals(name, "loaded 1", core.events.last())
+            assertExpressSize(name, width, height, request())
+        }
+        // A height of 0 stays 0 whatever the density.
+        core.load(DCloudAOLSlot(4, "gm", "feed").size(600, 0))
+        assertEquals("loaded 1", core.events.last())
+        assertExpressSize("feed without a height", width, 0f, request())
+        // Splash requests carry the size twice: in dp for the express view and in px for the image.
+        val splash = core.load(DCloudAOLSlot(1, "csj", "splash").size(600, 1200)) as CSJSplashAOL2
+        assertExpressSize("splash", width, height, splash.splashAd.adSlot)
+        assertImageSize("splash", 600, 1200, splash.splashAd.adSlot)
+    }
 
     @Test
     fun theAdapterInitialisesTheSdkPassesItsSettingsAndGivesALoaderPerSlotType() {
@@ -124,7 +166,11 @@
         // The price is kept as an Int, so the fraction is dropped: 88.8 below becomes 88.
         assertEquals(120, entry.biddingECPM)
         assertFalse(entry.isExpressAd)
-        assertEquals(listOf(3f, 360f, 0f), listOf(request().adCount.toFloat(), request().expressViewAcceptedWidth, request().expressViewAcceptedHeight))
+        assertEquals(3, request().adCount)
+        // Every entry carries the requested size, not only the first.
+        for (index in 0 until 3) {
+            assertExpressSize("feed entry $index", 360f, 0f, request(index))
+        }
         assertEquals("pangle", request().mediationAdSlot.extraObject["dc_adn"])
         // A "csj" express slot yields an express ad with bid notification on; its entry reports 0.
         core.load(DCloudAOLSlot(4, "csj", "feed").expressAd(true).bidding(true))
@@ -136,8 +182,8 @@
         val draw = core.ads[0] as CSJDrawAOLEntry
         assertTrue(draw.adEntry is TTDrawFeedAd)
         assertEquals(0, draw.biddingECPM)
-        // Height 1280 px is sent as 640 dp.
-        assertEquals(640f, request().expressViewAcceptedHeight)
+        // Width 720 px is sent as 360 dp and height 1280 px as 640 dp.
+        assertExpressSize("draw", 360f, 640f, request())
         core.load(DCloudAOLSlot(10, "csj", "draw"))
         // Without "gm", a draw slot yields an express ad.
         assertTrue((core.ads[0] as CSJDrawAOLEntry).adEntry is TTNativeExpressAd)
@@ -157,6 +203,26 @@
         core.load(DCloudAOLSlot(4, "gm", ""))
         assertEquals(listOf("failed 200002 only express ads are supported", "loaded 1", "failed -20001 no ad returned",
             "failed -20001 no ad returned", "loaded 1", "failed -20001 no ad returned", "failed 40006 code id missing"), core.events)
+    }
+
+    @Test
+    fun sizesAreHalvedOnAnXhdpiScreen() {
+        // The class default: two px to a dp.
+        checkSizesInDp(300f, 600f)
+    }
+
+    @Test
+    @Config(qualifiers = "w720dp-h1280dp-mdpi")
+    fun sizesAreSentAsGivenOnAnMdpiScreen() {
+        // The screen is 720x1280 px as in the other tests, but here one px is one dp.
+        checkSizesInDp(600f, 1200f)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun sizesAreDividedByThreeOnAnXxhdpiScreen() {
+        // The screen is 1080x1920 px, with three px to a dp.
+        checkSizesInDp(200f, 400f)
     }
 
     @Test
@@ -223,8 +289,8 @@
         val loader = core.load(DCloudAOLSlot(1, "csj", "splash").size(720, 1280).bidding(true)) as CSJSplashAOL2
         val request = loader.splashAd.adSlot
         // 720x1280 px becomes a 360x640 dp express size, while the image size stays in px.
-        assertEquals(listOf(360f, 640f, 720f, 1280f), listOf(request.expressViewAcceptedWidth, request.expressViewAcceptedHeight,
-            request.imgAcceptedWidth.toFloat(), request.imgAcceptedHeight.toFloat()))
+        assertExpressSize("splash", 360f, 640f, request)
+        assertImageSize("splash", 720, 1280, request)
         assertEquals(50, loader.biddingECPM)
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
         val before = content.childCount
